Binding the teacher consult dialog a second time shows leftovers from the first. After a result bind the tip line stays hidden for every later bind, after a course bind the course tip stays on a plain one, and a teacher without a QR code is shown with the previous teacher's code, so a user could scan the wrong person. Each bind should fully decide what the avatar, QR code and tip line show: the layout's own QR image and tip come back whenever the new bind supplies nothing else. A first bind should look as it does today.

The closing comment in bind says that calling it on a visible dialog refreshes it in place, so binding the same instance more than once is a supported use. The body does not live up to that. It is written as a series of adjustments to whatever the views currently hold, and several of those adjustments have no counterpart that undoes them. On a fresh dialog this is invisible, because the views still hold what the layout gave them.

The tip line is the clearest case. Result mode sets tipsView to GONE, and nothing in the method ever makes it visible again. Course mode replaces the text, and nothing puts the layout's text back. The branch for a plain bind does not exist at all; the comment says that otherwise the layout's text is kept, but what is really kept is whatever text and visibility the previous bind left there.

The QR code has the same flaw with a worse consequence. The image is only loaded when getQrCodeUrl is non-empty, and with an empty URL the view is left alone. The existing comment admits that this may be an earlier bind's image. Next to a freshly set teacher name, that means one teacher's name above another teacher's code. A user who scans it contacts the wrong person, and nothing on the dialog hints at the mismatch.

Take a concrete sequence. First bind(beanA, false, true), where beanA has a QR URL, then bind(beanB), where beanB's QR URL is an empty string. Under the present lines the second call sets beanB's name and avatar, skips the QR branch so beanA's code stays, and falls through both tip conditions so the tip line stays GONE. With the new lines the second call puts the layout's QR image back, restores the tip line's original visibility and sets the layout's tip text.

A second sequence is bind(bean, true) followed by bind(bean, false). Today the first call sets the course tip string and the second touches nothing, so the course tip is still there, although the short overload's comment promises the layout's default tip text. With the new lines the second call sets the text that the layout supplied, which makes that comment true in every order of calls.

To go back to the layout's state I need to know what it was. The constructor is the right moment to record it, since the content view is already set there and the views have just been looked up, while no bind can have run yet. I keep three things: the drawable of qrCodeView, the text of tipsView and the visibility of tipsView. I record the visibility instead of assuming VISIBLE, because I have not checked the layout, and a first bind must not reveal something that the layout hides.

One alternative is to make callers build a new dialog for every bind. That would avoid the leak without touching the method, but it contradicts the in-place refresh that the code promises, and it moves the burden to every caller. Another is to inflate the layout again on each bind, which would reset everything but would also throw away the click wiring done in the constructor and make a visible dialog flicker. Restoring three recorded values is much cheaper and more precise.

Simply hiding qrCodeView when there is no URL is also possible, but it would alter what a first bind with an empty URL shows today, which is the layout's default image. I want that case to stay as it is. Setting the recorded drawable on a view that already holds it changes nothing, so the first bind keeps its appearance and only the later ones are corrected.

Putting the drawable back is not enough by itself. If beanA's QR image is still loading when beanB arrives with an empty URL, the pending Glide request could finish afterwards and paint beanA's code over the restored image. So the empty branch first clears the request tied to qrCodeView and only then sets the drawable. The order matters, because clearing a Glide target probably also resets the image it holds, and the layout's image has to be the last thing written.

When the new URL is non-empty I leave the loading call as it is. Starting a new load into the same view replaces the earlier request, so an old code cannot arrive late in that case. What the view shows while the new image loads, or if the load fails, is not something I want to alter here; the task is about the state that a bind leaves behind, not about loading feedback.

For the tips I keep the precedence that exists now: isResult wins over isCourse. Result mode hides the view and returns without touching the text. Any other mode first restores the recorded visibility and then sets either the course string or the recorded text. A course text left behind a hidden view is harmless, because the next bind that shows the view always sets its text as well.

With these rules the method is easier to follow when each view has its own private helper, so bind becomes three calls, the teacher name, the window gravity and show(). The avatar has no leak of its own, but its two branches differ only in the placeholder resource, so in its helper I pick the resource and write the request once. The helpers take the bean rather than a URL, which leaves the Glide load calls receiving exactly the expressions they receive now.

No public signature changes, and the overloads keep delegating as before. One effect could matter to a caller: code that reaches into the dialog and changes the tip text or the QR image between construction and bind would now see a non-result bind overwrite the tip, and a bind with an empty URL overwrite the image. That would be an odd way to use this class, but it probably deserves a search before this goes in. Changes made after bind returns survive until the next bind. The comments that describe kept state need to say what now happens.

Tests should pin sequences rather than single calls. A result bind followed by a plain one should give back the initial visibility and text, a course bind followed by a plain one should give back the initial text, and a result bind followed by a course one should show the course string. A bind with a URL followed by one with an empty URL should leave the layout's drawable in place, including when the first load finishes late. A first plain bind should leave the tip text and visibility as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a teacher's avatar, name, QR code and a tip line, with a consult button and a
  * close icon. The constructor inflates the layout and wires both clicks. The bind overloads fill
- * the views and then call show(), so binding is also what displays the dialog.
+ * the views and then call show(), so binding is also what displays the dialog. Every bind starts
+ * from the layout's own QR image and tip line, so one dialog can be bound again for another teacher
+ * or mode without showing leftovers of the previous bind.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private TextView consultView;
 	private View.OnClickListener clickListener;
 
+	// What the layout itself shows, recorded before any bind so that later binds can return to it.
+	private final Drawable defaultQrCode;
+	private final CharSequence defaultTips;
+	private final int defaultTipsVisibility;
+
 	public TeacherConsultDialog(@NonNull Context context) {
 		this(context, R.style.bottom_dialog);
 	}
@@ -49,6 +57,11 @@
 		qrCodeView = findViewById(R.id.image_qr_code);
 		tipsView = findViewById(R.id.text_tips);
 		consultView = findViewById(R.id.text_consult);
+
+		defaultQrCode = qrCodeView.getDrawable();
+		defaultTips = tipsView.getText();
+		defaultTipsVisibility = tipsView.getVisibility();
+
 		// The outside listener, if set, runs first; the dialog is then dismissed whether or not a
 		// listener exists.
 		consultView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +95,7 @@
 
 	/**
 	 * Shorthand for bind(bean, false, false): the normal avatar placeholder and the layout's
-	 * default tip text.
+	 * default tip text, whatever mode the dialog was bound in before.
 	 */
 	public void bind(WechatSaleBean bean) {
 		bind(bean, false);
@@ -93,34 +106,14 @@
 	}
 
 	/**
+	 * Fills every view from the bean and the two flags alone; nothing shown by an earlier bind is
+	 * kept. isResult wins over isCourse.
 	 * The bean must be non-null, because getAvatar is called on it straight away.
 	 */
 	public void bind(WechatSaleBean bean, boolean isCourse, boolean isResult) {
-		// Result mode only swaps the placeholder shown while the avatar image loads; the same
-		// avatar URL is requested either way.
-		if (isResult) {
-			Glide.with(getContext())
-					.load(bean.getAvatar())
-					.apply(RequestOptions.placeholderOf(R.mipmap.wechatsale_ic_xiaoguo))
-					.into(avatarView);
-		} else {
-			Glide.with(getContext())
-					.load(bean.getAvatar())
-					.apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar))
-					.into(avatarView);
-		}
-		// With an empty QR URL, qrCodeView keeps whatever it already showed, either the layout's
-		// default or an earlier bind's image.
-		if (!TextUtils.isEmpty(bean.getQrCodeUrl())) {
-			Glide.with(getContext()).load(bean.getQrCodeUrl()).into(qrCodeView);
-		}
-		// isResult wins over isCourse. Result mode hides the tips, course mode swaps in the course
-		// tip text, and otherwise the layout's text is kept.
-		if (isResult) {
-			tipsView.setVisibility(View.GONE);
-		} else if (isCourse) {
-			tipsView.setText(getContext().getString(R.string.wechatsale_teacher_qr_code_tips_course));
-		}
+		bindAvatar(bean, isResult);
+		bindQrCode(bean);
+		bindTips(isCourse, isResult);
 		teacherNameView.setText(bean.getName());
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -129,4 +122,47 @@
 		// show() comes last, so calling bind on a visible dialog refreshes it in place.
 		show();
 	}
+
+	/**
+	 * Result mode only swaps the placeholder shown while the avatar image loads; the same avatar
+	 * URL is requested either way.
+	 */
+	private void bindAvatar(WechatSaleBean bean, boolean isResult) {
+		int placeholder = isResult ? R.mipmap.wechatsale_ic_xiaoguo : R.mipmap.default_ic_avatar;
+		Glide.with(getContext())
+				.load(bean.getAvatar())
+				.apply(RequestOptions.placeholderOf(placeholder))
+				.into(avatarView);
+	}
+
+	/**
+	 * With an empty QR URL the layout's own image is shown, never an earlier teacher's code.
+	 */
+	private void bindQrCode(WechatSaleBean bean) {
+		if (TextUtils.isEmpty(bean.getQrCodeUrl())) {
+			// Clear first, so that a load still running from an earlier bind cannot finish later
+			// and cover the default image.
+			Glide.with(getContext()).clear(qrCodeView);
+			qrCodeView.setImageDrawable(defaultQrCode);
+			return;
+		}
+		Glide.with(getContext()).load(bean.getQrCodeUrl()).into(qrCodeView);
+	}
+
+	/**
+	 * Result mode hides the tips, course mode shows the course tip text, and otherwise the
+	 * layout's text is shown.
+	 */
+	private void bindTips(boolean isCourse, boolean isResult) {
+		if (isResult) {
+			tipsView.setVisibility(View.GONE);
+			return;
+		}
+		tipsView.setVisibility(defaultTipsVisibility);
+		if (isCourse) {
+			tipsView.setText(getContext().getString(R.string.wechatsale_teacher_qr_code_tips_course));
+		} else {
+			tipsView.setText(defaultTips);
+		}
+	}
 }
